The splash tests check mostly what is true at the moment an ad first appears. They do not check that reports stay single over time, that a blank ration is never impressed or clicked, that one click gives exactly one click report, that a stored (ROM) ration is reported with its own type, that TOP and BOTTOM modes actually show an ad, or that two splashes in separate containers keep apart. Some order checks would also pass if a URL were missing from the log. The suite should pin all of this down, and the repeated setup should be shared so the cases stay readable.

The tests drive a splash through a real activity and a local ad server. They read two things: the children of the container and the server log that TestSupport keeps. Most cases wait until a specific URL shows up with waitLog and then assert right away. That is a snapshot. A report that is sent a second time a moment later, or a second view that arrives after the first, goes unnoticed. showableFirstRationIsShownAndReported says in its comment that each count report for the shown ration is sent once. It only proves that it was sent once by the time the impression URL appeared.

The order checks have a gap of their own. In showableFirstRationIsShownAndReported the check is log().indexOf(exmet) < log().indexOf("/imp?id=s3201"). The count check just above it happens to prove that exmet is present. The pattern itself would accept a missing first URL, because -1 is smaller than any index. The blank-before-exmet check in rationThatCannotShowIsReportedBlankThenNextIsShown and the click-before-clk check in clickIsReportedWithHeaderThenClickUrls repeat the same idea by hand. I want one helper that looks up both parts, requires both to be present, and then compares their positions. Each order check becomes one line and can no longer pass by accident.

The second shared piece is idling. noRationsShowNothing already idles inline: it computes end as now plus 1500 ms and waits until the clock passes it. It waits through TestSupport.waitFor, so the main looper keeps running and the splash can still act during the wait. That is exactly what a "nothing more happens" check needs. I will lift it into an idle(long) helper and call it with the same 1500 ms in every case that checks for late repeats. noRationsShowNothing keeps its comment and its duration and simply calls the helper.

The third shared piece is the ROM config. romConfigIsShownUnlessServiceAnswersInsideWindow builds the stored config JSON as a local string and sets http.nonProxyHosts inline to cut the config service off. A second ROM case needs both again. The JSON becomes a class constant next to DEMO and ROTATE, and cutting off the service becomes a small helper. The host string therefore still appears only once, and tearDown still clears the property after every test.

With those helpers in place, the existing cases can be sharpened without loosening anything. In the first-ration case the exrequest URL moves into a variable. After the existing assertions I idle and then check four things: the container still has one child, the exrequest and exmet counts are still 1, and the ration's impression URL "/imp?id=s3201" was called exactly once. For example, a late duplicate exmet gives a count of 2 after the idle. Today that passes unnoticed; under the new lines it fails.

In the rotate case the blank URL for s3202 becomes a string. It goes through the order helper against the s3203 exmet, and its own count must be 1. The test also asserts that "/imp?id=s3202" never appears. A ration that could not show must not fire its impression. If it has no such URL at all, the check simply holds. After an idle the container must still hold one child, the blank count must still be 1, and the total exmet count must still be 1. That last part pins the comment's claim that s3202 gets no exmet of its own over time, not just at one moment.

In the click case the local int click stays, because the header regex still uses the substring from that index. Only the final comparison switches to the order helper. That is no stricter, since the existing click >= 0 check already requires the click report to be present in that exact form. After an idle there must be exactly one "/clk.ashx" line and one "/clk?id=s3201" line. So one performClick gives one report and one call of the click URL, not two.

For the ROM path the existing case only waits for an exmet with nid=r1. It never checks the rest of that URL. A new case stores the ROM config, cuts off the service, shows the splash and waits for the full exmet prefix with appver=338, country=US and type=9. The type comes from the stored ration's "type":9, and the appver and country follow the layout of every other exmet in the file. After an idle it asserts three things: the container still holds one child, no "/blank.ashx" line exists because that ration could show, and the exmet count is 1. I leave the existing test, both the reachable-server branch and the cut-off branch, unchanged apart from using the constant and the helper.

modeSetsAdps proves that the mode reaches the config center as adps 1, 2, 3 or 0. It never shows an ad in TOP or BOTTOM mode. I give showSplash an overload that takes the mode. The old one delegates to it with FULLSCREEN, so every current call behaves as before. A new case loops over FULLSCREEN, TOP and BOTTOM, clearing ramConfigMap between runs so each splash fetches its config fresh. It requires DemoSplash as the single child each time and then waits until the DEMO exmet has been counted three times, once per splash. I leave null out of this loop. modeSetsAdps already covers what null maps to, and whether a null mode should show anything is not something the file states.

Another new case runs two splashes at once, DEMO in one container and ROTATE in another. Each must show its own text, DemoSplash and SecondSplash, with one child apiece. Clicking the second container must produce a click report for ROTATE and none for DEMO, and "/clk?id=s3201" must stay absent. This guards against state shared between instances, for example through the static ramConfigMap. It is also a realistic use: an app that keeps a splash alive while a second one starts. I wait on the ROTATE clk.ashx prefix rather than on an s3203 click URL. Only the report format is established for s3203 in this file.

countUrlsFillEachSlot already spells out every query slot, so it only gets a tail. There must be exactly one "/clk.ashx" line, and none for nid=s3202. The blank ration must never be reported as clicked, even though the container's only child was clicked.

I considered a shorter path: sprinkling Thread.sleep in place of idle. That would block the main looper that Robolectric drives. The splash could then not post anything during the wait, and the "no late repeat" checks would prove nothing. waitFor is already the file's way to let time pass with the looper running, so the helper reuses it. I also considered folding the ROM assertions into the existing ROM test. That test already mixes two branches, and a separate case keeps a failure easy to read.

Edge cases worth noting: showSplash waits only for a first child, so the new cases add explicit child-count checks after an idle. The order helper passes the log text as the failure message, as the countUrls assertions already do, so a failure shows what was actually sent. The helper names its local text rather than log, so it does not clash with the log() method. No existing assertion is dropped or weakened. Every replaced comparison is replaced by one that fails in all the cases where the old one failed.

@@ -35,6 +35,8 @@
 public class SplashTest {
 	private static final String DEMO = "demo0001appkey";
 	private static final String ROTATE = "rotate0002appkey";
+	private static final String ROM = "{\"extra\":{\"timestamp\":\"1\"},\"rations\":[{\"nid\":\"r1\",\"type\":9,"
+			+ "\"name\":\"RomSplash\",\"imp\":[],\"clk\":[]}]}";
 	private Activity activity;
 
 	@Before
@@ -58,8 +60,13 @@
 
 	/** Starts a splash in a new container and waits for its ad; returns the container. */
 	private FrameLayout showSplash(String appKey) throws Exception {
+		return showSplash(appKey, MgmgSplashMode.FULLSCREEN);
+	}
+
+	/** Like showSplash(String), but with the given mode. */
+	private FrameLayout showSplash(String appKey, MgmgSplashMode mode) throws Exception {
 		FrameLayout box = box();
-		new MgmgSplash(activity, appKey, box, MgmgSplashMode.FULLSCREEN);
+		new MgmgSplash(activity, appKey, box, mode);
 		// A child in the container is the sign that an ad was shown.
 		TestSupport.waitFor(() -> box.getChildCount() > 0);
 		return box;
@@ -78,6 +85,27 @@
 		TestSupport.waitFor(() -> log().contains(part));
 	}
 
+	/** Lets the main looper run for the given time without waiting on anything else. */
+	private static void idle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Asserts that both parts are in the server log and that first comes before second. */
+	private static void assertBefore(String first, String second) {
+		String text = log();
+		int a = text.indexOf(first);
+		int b = text.indexOf(second);
+		assertTrue(text, a >= 0);
+		assertTrue(text, b >= 0);
+		assertTrue(text, a < b);
+	}
+
+	/** Keeps the config service from answering; tearDown lifts this again. */
+	private static void cutOffConfigServer() {
+		System.setProperty("http.nonProxyHosts", "cfg.mgmgads.test");
+	}
+
 	@Test
 	public void showableFirstRationIsShownAndReported() throws Exception {
 		FrameLayout box = showSplash(DEMO);
@@ -85,11 +113,18 @@
 		assertEquals(1, box.getChildCount());
 		assertEquals("DemoSplash", shown(box));
 		// Each count report for the shown ration is sent once, with appver 338 and type 2000.
-		assertEquals(1, TestSupport.serverLogCount("/exrequest.ashx?appid=" + DEMO + "&nid=s3201&appver=338&country=US&type=2000&"));
+		String exrequest = "/exrequest.ashx?appid=" + DEMO + "&nid=s3201&appver=338&country=US&type=2000&";
+		assertEquals(1, TestSupport.serverLogCount(exrequest));
 		String exmet = "/exmet.ashx?appid=" + DEMO + "&nid=s3201&appver=338&country=US&type=2000&";
 		assertEquals(1, TestSupport.serverLogCount(exmet));
 		// The exmet report goes out before the ration's own impression URL.
-		assertTrue(log().indexOf(exmet) < log().indexOf("/imp?id=s3201"));
+		assertBefore(exmet, "/imp?id=s3201");
+		// Once shown, the splash stays alone in its container and sends no report a second time.
+		idle(1500);
+		assertEquals(1, box.getChildCount());
+		assertEquals(1, TestSupport.serverLogCount(exrequest));
+		assertEquals(1, TestSupport.serverLogCount(exmet));
+		assertEquals(1, TestSupport.serverLogCount("/imp?id=s3201"));
 	}
 
 	@Test
@@ -100,9 +135,16 @@
 		assertEquals("SecondSplash", shown(box));
 		// s3202 (type 12) is reported blank before s3203 is reported, and it gets no exmet of its
 		// own, so there is only one.
-		int blank = log().indexOf("/blank.ashx?appid=" + ROTATE + "&nid=s3202&type=12&");
-		assertTrue(blank >= 0);
-		assertTrue(blank < log().indexOf("/exmet.ashx?appid=" + ROTATE + "&nid=s3203&"));
+		String blank = "/blank.ashx?appid=" + ROTATE + "&nid=s3202&type=12&";
+		assertBefore(blank, "/exmet.ashx?appid=" + ROTATE + "&nid=s3203&");
+		assertEquals(1, TestSupport.serverLogCount(blank));
+		assertEquals(1, TestSupport.serverLogCount("/exmet.ashx"));
+		// The blank ration's own impression URL is never called, and after a while the second
+		// ration is still the only view and s3202 has not been tried again.
+		assertFalse(log().contains("/imp?id=s3202"));
+		idle(1500);
+		assertEquals(1, box.getChildCount());
+		assertEquals(1, TestSupport.serverLogCount(blank));
 		assertEquals(1, TestSupport.serverLogCount("/exmet.ashx"));
 	}
 
@@ -117,23 +159,40 @@
 		int click = log().indexOf("/clk.ashx?appid=" + DEMO + "&country=US&nid=s3201&type=2000&");
 		assertTrue(click >= 0);
 		assertTrue(log().substring(click).matches("(?s)[^\n]* c=[0-9a-f]{32}\n.*"));
-		assertTrue(click < log().indexOf("/clk?id=s3201"));
+		assertBefore("/clk.ashx?appid=" + DEMO + "&country=US&nid=s3201&type=2000&", "/clk?id=s3201");
+		// One click gives exactly one click report and one call of the click URL.
+		idle(1500);
+		assertEquals(1, TestSupport.serverLogCount("/clk.ashx"));
+		assertEquals(1, TestSupport.serverLogCount("/clk?id=s3201"));
 	}
 
 	@Test
 	public void romConfigIsShownUnlessServiceAnswersInsideWindow() throws Exception {
-		String rom = "{\"extra\":{\"timestamp\":\"1\"},\"rations\":[{\"nid\":\"r1\",\"type\":9,"
-				+ "\"name\":\"RomSplash\",\"imp\":[],\"clk\":[]}]}";
-		ConfigStore.saveConfig(activity, DEMO, "32", "US", rom);
+		ConfigStore.saveConfig(activity, DEMO, "32", "US", ROM);
 		// The server is reachable, so its answer replaces the stored ration inside the window and
 		// DemoSplash is shown.
 		assertEquals("DemoSplash", shown(showSplash(DEMO)));
 
 		MgmgConfigCenter.ramConfigMap.clear();
-		ConfigStore.saveConfig(activity, DEMO, "32", "US", rom);
-		System.setProperty("http.nonProxyHosts", "cfg.mgmgads.test");
+		ConfigStore.saveConfig(activity, DEMO, "32", "US", ROM);
+		cutOffConfigServer();
 		assertEquals("RomSplash", shown(showSplash(DEMO)));
 		waitLog("/exmet.ashx?appid=" + DEMO + "&nid=r1&");
+	}
+
+	@Test
+	public void romRationIsReportedOnceWithItsOwnType() throws Exception {
+		ConfigStore.saveConfig(activity, DEMO, "32", "US", ROM);
+		cutOffConfigServer();
+		FrameLayout box = showSplash(DEMO);
+		String exmet = "/exmet.ashx?appid=" + DEMO + "&nid=r1&appver=338&country=US&type=9&";
+		waitLog(exmet);
+		assertEquals("RomSplash", shown(box));
+		// The stored ration can show, so it is not reported blank, and it is met only once.
+		idle(1500);
+		assertEquals(1, box.getChildCount());
+		assertFalse(log().contains("/blank.ashx"));
+		assertEquals(1, TestSupport.serverLogCount(exmet));
 	}
 
 	@Test
@@ -142,8 +201,7 @@
 		new MgmgSplash(activity, "nokey0000", box, MgmgSplashMode.FULLSCREEN);
 		waitLog("/getInfo.ashx?appid=nokey0000&");
 		// Idles for 1.5 s to give the splash time to add a view, which it must not do.
-		long end = System.currentTimeMillis() + 1500;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		idle(1500);
 		assertEquals(0, box.getChildCount());
 		assertFalse(log().contains("nokey0000&nid"));
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.type == Log.ERROR));
@@ -164,6 +222,37 @@
 			// Expected adps values: FULLSCREEN 1, TOP 2, BOTTOM 3 and null 0, that is (i + 1) % 4.
 			assertEquals(String.valueOf(modes[i]), (i + 1) % 4, adps.getInt(splash.configCenter));
 		}
+	}
+
+	@Test
+	public void everyModeShowsTheSplash() throws Exception {
+		MgmgSplashMode[] modes = {MgmgSplashMode.FULLSCREEN, MgmgSplashMode.TOP, MgmgSplashMode.BOTTOM};
+		for (MgmgSplashMode mode : modes) {
+			MgmgConfigCenter.ramConfigMap.clear();
+			FrameLayout box = showSplash(DEMO, mode);
+			assertEquals(String.valueOf(mode), 1, box.getChildCount());
+			assertEquals(String.valueOf(mode), "DemoSplash", shown(box));
+		}
+		// Each of the splashes sends its own exmet report.
+		String exmet = "/exmet.ashx?appid=" + DEMO + "&nid=s3201&";
+		TestSupport.waitFor(() -> TestSupport.serverLogCount(exmet) == modes.length);
+	}
+
+	@Test
+	public void eachSplashShowsOnlyInItsOwnContainer() throws Exception {
+		FrameLayout first = showSplash(DEMO);
+		FrameLayout second = showSplash(ROTATE);
+		waitLog("/imp?id=s3201");
+		waitLog("/imp?id=s3203");
+		assertEquals(1, first.getChildCount());
+		assertEquals(1, second.getChildCount());
+		assertEquals("DemoSplash", shown(first));
+		assertEquals("SecondSplash", shown(second));
+		// A click in one container is reported for that splash's ration only.
+		second.getChildAt(0).performClick();
+		waitLog("/clk.ashx?appid=" + ROTATE + "&country=US&nid=s3203&");
+		assertFalse(log().contains("/clk.ashx?appid=" + DEMO));
+		assertFalse(log().contains("/clk?id=s3201"));
 	}
 
 	@Test
@@ -194,5 +283,8 @@
 				+ "&adtype=12&download=0&acttag=0&loc=?&uuid=" + d + "&imei=" + GetUserInfo.getImei(activity)
 				+ "&androidid=" + GetUserInfo.getAndroidId(activity) + "&mac=" + mac + "&utdid=" + u
 				+ " c=" + sign + "\n"));
+		// Only the shown ration gets a click report; the blank one is never reported as clicked.
+		assertEquals(1, TestSupport.serverLogCount("/clk.ashx"));
+		assertFalse(log().contains("/clk.ashx?appid=" + ROTATE + "&country=US&nid=s3202&"));
 	}
 }
